There is no direct way to ask whether a test question has already been answered. The only route is to restore the whole question and inspect it, and an enum question whose saved ids no longer match any option still comes back looking answered, with nothing checked. Callers need a plain yes or no for a question at a given index, based on what the user would actually see, so that unanswered questions can be spotted. Restoring questions must behave as before.

The interactor can submit an answer, send a report and rebuild a question, but none of these says whether a question is answered. The nearest thing is the answer text that fetchQuestion sets, and that text is a poor signal. For a question of type "enum" it is always the literal "enum" once saved answers are being restored, whatever those answers contain. The checked flags are worked out separately, by comparing each saved answer with each option id, so the two can disagree.

An example shows the gap. Take an enum question with options 1, 2 and 3. With ["2"] saved, the present lines give the text "enum" and option 2 checked, which is right. With ["9"] saved, perhaps because an option has since been withdrawn, they give the same text "enum" but check nothing. Anyone reading the text takes the question for answered, while the user sees an untouched one. The new isAnswered returns true for the first case and false for the second.

For enum questions the rule is therefore that at least one saved answer must equal the id of an option the question still has. For every other type the restored text is answers.first(), so I judge that element alone and require it to be non-blank. Saved answers ["42", "7"] count as answered through "42". A single saved " " does not count, and neither does ["", "7"], because the user would see an empty text there. With nothing saved the result is false before the type is even looked at.

I considered changing what fetchQuestion returns, for instance clearing the "enum" text when no option matches. That would alter a result the view model already receives, and the screen may depend on that literal, so I leave restoring alone. Testing only whether the saved list is empty would be shorter, but it would call the ["9"] case answered, which is the very confusion I want to remove. A separate question with its own answer keeps both concerns clear.

One difference from restoring is deliberate. fetchQuestion parses with toInt, which throws a NumberFormatException on text that is not a number. A check that may well run over many questions should not stop at one odd record, so isAnswered uses toIntOrNull and treats such text as matching no option. The price is that ["abc", "2"] counts as answered when option 2 exists, although restoring that question still throws. The id comparison now lives in two places, so I put a comment beside the one in fetchQuestion to keep them in step.

The new member has no default body, so any other implementation of the interface, such as a fake in tests, has to supply it; whether one exists still has to be checked. The dependency module builds Base, whose constructor keeps its parameters, and existing calls are unaffected. Tests should pin down an enum question with a matching id, one with only a stale id and one with non-numeric text, then a text question with a value, with a blank and with nothing saved. One more should confirm that ["9"] still restores as "enum" with every option unchecked.

@@ -2,7 +2,8 @@
  * Handles the answers to test questions: it saves submitted answers and report text, and rebuilds
  * a question with any answers already saved for it. fetchQuestion looks up saved answers by
  * question id and index, then sets the question's answer text and the checked state of each
- * option. Submitting and sending a report both go to the same answer store.
+ * option. isAnswered reads the same saved answers, but only tells whether they amount to an answer
+ * the user would see. Submitting and sending a report both go to the same answer store.
  */
 package com.selvoto.maxmerch.domain.training.test_question
 
@@ -16,6 +17,14 @@
 interface TestQuestionInteractor {
     suspend fun submitAnswer(checked: Boolean, domain: EnumQuestionDomain, ui: TestQuestionUi, index: Int)
     suspend fun fetchQuestion(index: Int, question: QuestionDomain): QuestionDomain
+
+    /**
+     * Tells whether the question has a saved answer the user would see once it is restored: an
+     * existing option for enum questions, a non-blank text for all other types. The answer and the
+     * checked flags already set on [question] are not taken into account.
+     */
+    suspend fun isAnswered(index: Int, question: QuestionDomain): Boolean
+
     suspend fun sendReport(ui: TestQuestionUi, index: Int, text: String)
 
     class Base(
@@ -34,7 +43,8 @@
                 // Enum questions get the literal "enum" as their answer rather than a value; other
                 // types take the first saved answer, so saved answers ["42", "7"] give "42".
                 val resultAnswer = if (question.type == "enum") "enum" else answers.first()
-                // An option is checked when one of the saved answers holds its id
+                // An option is checked when one of the saved answers holds its id. isAnswered
+                // compares ids in the same way, so the two have to be kept in step.
                 val enums = question.enums.map {
                     if (answers.find { answer -> answer.toInt() == it.id } != null) it.withChecked(true)
                     else it.withChecked(false)
@@ -48,6 +58,21 @@
             }
         }
 
+        override suspend fun isAnswered(index: Int, question: QuestionDomain): Boolean {
+            val answers = questionSource.getAnswers(question.id, index)
+            if (answers.isEmpty()) return false
+            return if (question.type == "enum") {
+                // Saved ids may point at options the question no longer has, so at least one of
+                // them must still match. Text that is not a number matches no option.
+                question.enums.any { option ->
+                    answers.any { answer -> answer.toIntOrNull() == option.id }
+                }
+            } else {
+                // Only the first saved answer is restored, so only that one counts
+                answers.first().isNotBlank()
+            }
+        }
+
         // Report text is stored through the answer store with the same ui and index pair used for
         // answers.
         override suspend fun sendReport(ui: TestQuestionUi, index: Int, text: String) =
